The `load` overloads (Integer, Object and String) already cast their result to `GlideRequestBuilder`, but they declare `RequestBuilder` as the return type. A chain that starts with `load` loses the subtype at compile time. Callers cannot continue with `applyRequestOptions` without casting the result back themselves. `load` should hand back the type it already guarantees, so loading code stays cast-free and compile-checked.

Each of the three `load` overrides casts `super.load(...)` to `GlideRequestBuilder<TranscodeType>`, so at run time the object is known to be this class. The declared return type is still `RequestBuilder<TranscodeType>`, which throws that knowledge away. The comment on `load(Integer)` admits this: a caller who needs the subtype must cast again, even though the object has already passed the cast. The request manager shows the cost, since it writes `(GlideRequestBuilder<Drawable>) asDrawable().load(path)`. `load` is where nearly every request chain starts, so the manual cast shows up wherever a model is loaded. If a caller forgets the cast, the subtype-only method `applyRequestOptions` simply does not compile on the result.

The fix is to use Java's covariant return types on the three `load` overloads and declare `GlideRequestBuilder<TranscodeType>`. The code already does this for `clone` and `transition`. Overriding with a narrower return type is legal, and the compiler emits bridge methods, so anything calling through a `RequestBuilder` reference still dispatches to the same bodies. The bodies and casts stay as they are, so no behaviour changes. Only the static type callers see is different.

I could have narrowed every override in the class at once, `apply` included. I am keeping to the `load` family for a reason. `applyRequestOptions` exists and is documented precisely because `apply` returns `RequestBuilder`. Narrowing `apply` would make that method redundant and its comment untrue, and the other option methods are rarely the first link of a chain. Once `load` returns the subtype, the usual sequence of `load`, then `applyRequestOptions`, then `transition` is statically typed from end to end.

The existing cast in the request manager still compiles; it just becomes redundant. Two comments have to follow the change. The note on `load(Integer)` describes exactly the awkwardness being removed, so it must be reworded. The note above `clone` lists only three members as exposing the subtype and says the rest declare `RequestBuilder`, which would no longer be true. The String overload keeps its `(Object)` cast, so it still routes through the superclass's Object overload. Any subclass of this builder that overrides `load` with a `RequestBuilder` return type would stop compiling, but such a subclass probably does not exist and has to be checked.

Take `asDrawable().load("a.png")` on a `GlideRequestBuilder<Drawable>`. Today its static type is `RequestBuilder<Drawable>`, so appending `.applyRequestOptions(opts)` is a compile error. Afterwards the expression is typed `GlideRequestBuilder<Drawable>`, and `.applyRequestOptions(opts).transition(t)` compiles and runs unchanged. The same holds for `load(Integer.valueOf(5))`. A test should assign `builder.load("a.png")` and `builder.load(5)` directly to `GlideRequestBuilder` variables without a cast. It should also assert that the returned instance is a `GlideRequestBuilder`, which pins both the declared and the runtime type.

@@ -47,9 +47,9 @@
   }
 
   /**
-   * clone, transition and applyRequestOptions declare GlideRequestBuilder as their return type.
-   * The remaining overrides declare RequestBuilder, so only these three expose the subtype
-   * statically.
+   * clone, transition, applyRequestOptions and the load overloads declare GlideRequestBuilder as
+   * their return type, so a chain that starts with load keeps the subtype statically. The remaining
+   * overrides declare RequestBuilder.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
@@ -62,16 +62,16 @@
   }
 
   /**
-   * Declared to return RequestBuilder, so a caller that needs the subtype must cast again, even
-   * though the returned object has already passed the GlideRequestBuilder cast.
+   * Declared to return GlideRequestBuilder, matching the cast, so a caller can go on with
+   * applyRequestOptions or transition without casting the result again.
    */
   @Override
-  public RequestBuilder<TranscodeType> load(Integer resourceId) {
+  public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
   @Override
-  public RequestBuilder<TranscodeType> load(Object model) {
+  public GlideRequestBuilder<TranscodeType> load(Object model) {
     // Object and String models both go through the generic load, so they load the same way.
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
@@ -81,7 +81,7 @@
    * the String overload instead.
    */
   @Override
-  public RequestBuilder<TranscodeType> load(String model) {
+  public GlideRequestBuilder<TranscodeType> load(String model) {
     return (GlideRequestBuilder<TranscodeType>) super.load((Object) model);
   }
 
